When the user changes the keyword or a filter and the request for the new query fails, the list keeps showing companies that answered the previous query. Only a toast hints that something went wrong. Scrolling on then asks for a further page of the new query, so two different result sets can end up in one list. A failed query change should leave no old companies on screen and should show the failure page instead. Paging should wait until the list matches the current query. A failed pull refresh of an unchanged query must still keep its rows.

The screen builds every request from the keyword and the three filter selections as they stand at that moment. Both `requestData` and `loadMore` read them live, and neither records which query produced the rows that are currently displayed. As long as every request succeeds this does no harm, because the rows are replaced soon after the query changes. It goes wrong as soon as a request for a changed query fails.

`onLoadFailed` decides what to show purely by the size of the adapter's list. If the list is empty, the failure page appears. If it holds anything at all, the rows stay and the user gets a toast. That rule is sensible for a pull refresh, where the rows still answer the question being asked. It is wrong after a new keyword or a new price band, where the rows answer a question the user has already abandoned.

Take a list of 20 companies for the keyword "abc", with more pages available. The user switches to "def" and the request fails. Under the present lines the list size is 20, so the test for zero is false, `failedLayout` is left as it was, and a toast shows the message. The search box now says "def" while the 20 rows below it belong to "abc", and nothing lasting on the screen says so.

The second half of the problem follows from the first. Nothing in `onLoadFailed` turns load-more off, so reaching the end of those 20 rows calls `loadMore`, which passes "def" to `presenter.loadMoreCompanyList`. If that call succeeds, the page is probably appended below the "abc" rows. The result is a mixed list, and it probably also lacks the first page of "def", since that is the page that failed.

What is missing is one fact: whether the rows on screen still belong to the current query. I keep it as a boolean, `rowsOutdated`. It becomes true when a request goes out for a query that may have changed, and false when the rows are replaced or cleared. `onLoadFailed` can then tell a failed refresh from a failed query change, and `loadMore` can hold back while the two disagree.

I consider comparing queries instead, by storing the keyword and the three selected values with the rows and checking them on failure. That depends on the values returned by `getSelectedValue` having a meaningful `equals` and not being modified in place, which would still have to be checked in each filter. If either assumption fails, an ordinary refresh could be mistaken for a new query and lose its rows. A flag set by the kind of request needs no such assumption.

The other tempting option is to clear the list the moment the query changes. The size test in `onLoadFailed` would then work untouched. But each keystroke in the search box or filter choice would blank the screen until the answer came back, even when the request succeeds. I prefer to leave the old rows up while waiting and drop them only once it is certain that nothing will replace them.

To set the flag I split the request in two. `requestData` keeps its name and remains the route for anything that may alter the query; it marks the rows and then calls `repeatCurrentQuery`, which holds the presenter call. The mark has to come first, because the presenter might report a failure straight away, for instance when the device is offline, and the callback must already see the right state.

Two callers ask the same question again and therefore go to `repeatCurrentQuery` directly: the pull refresh and `retryRequest`. The latter runs when permission is denied or locating fails, so no position has been gained and the query is what it was. Neither of them resets the flag. If the user pulls to refresh while a changed query is still pending, the rows remain marked, and a failure still clears them.

Clearing the rows takes the same four calls that `onEmpty` already makes: empty the list, notify the adapter, hide the footer and switch load-more off. I move them into `clearCompanyRows` and use it from both callbacks. In `onEmpty` the footer calls now run before the message is set instead of after it, which makes no difference to the user. The helper also drops the mark, since an empty list has no outdated rows.

With the new lines the "abc" to "def" case runs as follows. `requestData` sets `rowsOutdated` to true, the failure arrives, `clearCompanyRows` takes the list from 20 rows to 0, and the existing size test then makes `failedLayout` visible. The toast still shows the same message. Load-more is off, so no page of "def" can be requested before its first page has arrived through the retry button or another attempt.

For a pull refresh of an unchanged "abc" list the flag is false. When that fails, the 20 rows are left alone, the size test is false, and the user sees only the toast, as today. A very first load that fails also behaves as before, because the list is empty either way. While a changed query is pending, `loadMore` returns without calling the presenter; the success or failure callback that ends the request should then settle the footer.

Some limits remain. If the user changes a filter and changes it straight back, the rows count as outdated until an answer arrives, so a failure clears rows that happened to match; that errs on the safe side. If the presenter lets a superseded request deliver its results, `setData` would drop the mark for the wrong query. The callbacks carry no query to compare, so whether the presenter discards such answers still has to be checked there.

A test should drive the callbacks with a stub presenter. After `setData` with some rows, a keyword change followed by `onLoadFailed` should leave an empty list and a visible failure page, and a pull refresh followed by `onLoadFailed` should leave the rows in place. A third case should trigger load-more between a keyword change and its answer and expect no call to `loadMoreCompanyList`, then expect the call again once `setData` has delivered the new rows.

@@ -155,6 +155,13 @@
     private String keyword;
 
     /**
+     * True while the rows on screen may answer an earlier query than the current keyword and
+     * filters. Set when a possibly changed query is requested, and dropped when the rows are
+     * replaced or cleared.
+     */
+    private boolean rowsOutdated;
+
+    /**
      * A final int with a constant initializer, so it can serve as a case label in
      * onActivityResult.
      */
@@ -275,8 +282,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull refresh reruns the query from the start with the current keyword and
-                // filters.
-                requestData();
+                // filters, so the rows on screen stay valid if it fails.
+                repeatCurrentQuery();
             }
         });
 
@@ -333,18 +340,33 @@
     }
 
     /**
-     * Reached from filter changes, keyword edits, pull refresh, the retry button and every
-     * location or permission outcome.
+     * Requests a query that may differ from the one behind the rows on screen. Reached from filter
+     * changes, keyword edits, the retry button and a newly located position.
      */
     private void requestData() {
+        // Marked before the presenter is called, so a callback that runs at once sees it.
+        rowsOutdated = true;
+        repeatCurrentQuery();
+    }
+
+    /**
+     * Requests the first page for the current keyword and filters without marking the rows as
+     * outdated. Used directly when the query itself has not changed, as in a pull refresh. A mark
+     * left by a query that is still pending is kept.
+     */
+    private void repeatCurrentQuery() {
         presenter.requestCompanyList(keyword, smartFilter.getSelectedValue(), priceFilter.getSelectedValue(), moreFilter.getSelectedValue());
     }
 
     /**
      * Takes the same arguments as requestData, so the next page follows the filters of the current
-     * list.
+     * list. Does nothing while the rows still belong to an earlier query.
      */
     private void loadMore() {
+        // A page of the new query must not be appended to rows of the old one.
+        if (rowsOutdated) {
+            return;
+        }
         presenter.loadMoreCompanyList(keyword, smartFilter.getSelectedValue(), priceFilter.getSelectedValue(), moreFilter.getSelectedValue());
     }
 
@@ -415,6 +437,8 @@
         if(listAdapter != null && listAdapter.getDataList() != null){
             listAdapter.getDataList().clear();
             listAdapter.getDataList().addAll(list);
+            // The rows answer the current query again, so paging may continue.
+            rowsOutdated = false;
             listAdapter.notifyDataChanged();
         }
     }
@@ -429,14 +453,30 @@
     }
 
     /**
-     * The failed page appears only when no rows are shown. A failed refresh over existing rows
-     * just shows a toast and keeps the list.
+     * Removes every row, hides the footer and turns load-more off. With no rows left, none can be
+     * outdated.
+     */
+    private void clearCompanyRows() {
+        listAdapter.getDataList().clear();
+        listAdapter.notifyDataChanged();
+        recyclerView.setNoLoadMoreHideView(true);
+        recyclerView.setHasLoadMore(false);
+        rowsOutdated = false;
+    }
+
+    /**
+     * A failed refresh of an unchanged query just shows a toast and keeps the list. If the query
+     * has changed, the rows belong to the earlier one and are cleared. The failed page appears
+     * only when no rows are left.
      */
     @Override
     public void onLoadFailed(String message) {
         dismissDialog();
         refreshLayout.refreshComplete();
         emptyLayout.setVisibility(View.GONE);
+        if (rowsOutdated) {
+            clearCompanyRows();
+        }
         if (listAdapter.getDataList().size() == 0) {
             failedLayout.setVisibility(View.VISIBLE);
         }
@@ -451,15 +491,12 @@
     public void onEmpty() {
         dismissDialog();
         refreshLayout.refreshComplete();
-        listAdapter.getDataList().clear();
-        listAdapter.notifyDataChanged();
+        clearCompanyRows();
         if (!TextUtils.isEmpty(keyword)) {
             emptyTextView.setText(String.format("暂无%s相关的装修公司，换个装修公司搜一下~", keyword));
         } else {
             emptyTextView.setText("还没有内容,敬请期待吧!");
         }
-        recyclerView.setNoLoadMoreHideView(true);
-        recyclerView.setHasLoadMore(false);
         emptyLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         //把keyword放到搜索历史表里
@@ -585,10 +622,11 @@
     }
 
     /**
-     * Requests with whatever location is already known, or none at all.
+     * Requests with whatever location is already known, or none at all. No new position has been
+     * gained, so the query is unchanged and any rows on screen stay valid.
      */
     private void retryRequest() {
-        requestData();
+        repeatCurrentQuery();
     }
 
     /**
